Vesting events lose shares when converted. Several entries with neither ISO nor NSO subtype show as zero ISO and zero NSO, repeated ISO or NSO entries count only once, and an event with no entries crashes. Users need correct totals, and zero for an empty event.

The conversion picks the quantity form from `vestingQuantity.size` alone. More than one entry always means `IsoNso`, and each half is then looked up with `find`, which returns only the first match and falls back to `BigDecimal.ZERO`. Two entries of 100 and 50 with a null `issuableSubType` therefore become `IsoNso` with zero on both sides, so 150 vested shares disappear without any error. Entries of ISO 60, ISO 40 and NSO 25 become 60 and 25, because the second ISO entry is never read. At the other end, an empty list goes to the `else` branch, where `first()` throws `NoSuchElementException`. The service returns these events as a list, so one such event probably fails the conversion of all of them.

The size check is not wrong so much as incomplete: `IsoNso` only makes sense when at least one entry is actually ISO or NSO. I keep the size check and add that condition, because a single ISO entry is deliberately mapped to `Other`, as the comment says, and screens probably rely on that. Switching on subtype alone would change that case. Using `firstOrNull()` would stop the crash but would still drop quantities, so I total the matching entries instead, which gives zero for an empty list with no special branch.

With the new logic, the two null-subtype entries give `Other` with 150, the ISO/ISO/NSO event gives 100 and 25, and an empty list gives `Other` with zero. The sum starts from `BigDecimal.ZERO`, whose scale is 0, so a single quantity such as 12.50 keeps its two decimals. I am assuming repeated entries are separate portions and not duplicates, which fits their being sent as separate items.

One gap remains: if an ISO or NSO entry arrives together with an entry of another subtype, that other quantity still has no place in `IsoNso` and is left out, as it is now. Fixing that needs a change in the domain type. Tests should pin down the three cases above, plus a lone ISO entry staying `Other` and a plain ISO and NSO pair keeping its two values. The comments on how the form is chosen and on the empty list also have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Holds one vesting event parsed from JSON by Moshi and converts it into the domain VestingEvent.
  * toVestingEvent turns the millisecond timestamp into a local date, picks the quantity form from
- * the number of quantity entries, and resolves the state text through toVestingState.
+ * the number and subtypes of the quantity entries, and resolves the state text through
+ * toVestingState.
  */
 package com.melvara.network.service.security
 
@@ -30,17 +31,17 @@
     fun toVestingEvent(): VestingEvent =
         VestingEvent(
             date = date?.epochMilliToLocalDate(),
-            quantity = if (vestingQuantity.size > 1) {
+            quantity = if (vestingQuantity.size > 1 &&
+                vestingQuantity.any { it.issuableSubType == SUBTYPE_ISO || it.issuableSubType == SUBTYPE_NSO }
+            ) {
                 VestingEvent.VestingQuantity.IsoNso(
-                    isoQuantity = vestingQuantity.find { it.issuableSubType == SUBTYPE_ISO }?.quantity
-                        ?: BigDecimal.ZERO,
-                    nsoQuantity = vestingQuantity.find { it.issuableSubType == SUBTYPE_NSO }?.quantity
-                        ?: BigDecimal.ZERO
+                    isoQuantity = vestingQuantity.filter { it.issuableSubType == SUBTYPE_ISO }.total(),
+                    nsoQuantity = vestingQuantity.filter { it.issuableSubType == SUBTYPE_NSO }.total()
                 )
             } else {
-                // A single entry becomes Other whatever its subtype; an empty list makes first()
-                // throw NoSuchElementException.
-                VestingEvent.VestingQuantity.Other(vestingQuantity.first().quantity)
+                // A single entry becomes Other whatever its subtype. Several entries without any
+                // ISO or NSO become Other with their sum, and an empty list becomes Other with zero.
+                VestingEvent.VestingQuantity.Other(vestingQuantity.total())
             },
             description = description,
             cumulative = cumulative,
@@ -60,6 +61,9 @@
             else -> VestingEvent.VestingState.Ongoing
         }
 
+    private fun List<RemoteVestingQuantity>.total(): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, entry -> sum + entry.quantity }
+
     companion object {
         private const val SUBTYPE_ISO = "ISO"
         private const val SUBTYPE_NSO = "NSO"
